Paths given to select_nodes and select_single can only pick children by element name. To reach one particular element among several of the same name, callers must fetch them all and compare attributes themselves. Let a path step also state a required attribute value, written as spatials/spatial[@id='3']. Values containing a slash must work, and plain name paths must keep giving what they give today.

select_nodes cuts the path at every slash and, for each piece, keeps the children whose name() equals that piece exactly. An attribute can therefore never take part in the choice. Repeated elements told apart only by an attribute are probably common in these documents, and a caller that wants one of them has to loop over the list. HttpMessageEntity passes a key to select_single and reads child_value from the result, so a richer path is useful there without any new method.

I want to extend the step itself rather than add a separate lookup by attribute. A filter inside the path also works on an intermediate step, such as spatials[@id='1']/spatial, which a method filtering only the final result could not express. The class comment says no XPath engine is involved, and I keep it that way: I borrow only the familiar notation for a single attribute comparison. Element names cannot contain a square bracket, so no path that finds something today changes meaning.

Take a node with one spatials child holding two spatial elements, id 1 and id 3. Today spatials/spatial[@id='3'] splits into two steps, and the second compares the name spatial with the whole text spatial[@id='3'], so the list is empty. With the new matching, the name and the attribute are checked separately and the list holds just the element with id 3. The plain path spatials/spatial still gives both, in document order.

The slash needs care. For a[@n='x/y'] the present split yields a[@n='x and y'], which is two useless steps. I split only at a slash followed by an even number of apostrophes, so one inside a quoted value stays in its step, while a path without apostrophes splits exactly as before. The price is that a value cannot itself contain an apostrophe, which the comment on select_nodes should say. The other edge is the empty value: attribute() gives "" for a missing attribute too, so comparing its result alone would let [@id=''] match elements that have no id at all. I check hasAttribute first. A filter that is not well formed, such as a missing closing quote, matches nothing; that is also what it gives now, and the length check keeps a[@x='] from causing a bad substring.

Tests should pin down the filtered and plain forms of the example above, a filter on a middle step, a value with a slash, the empty value against both a missing and an empty attribute, and a few malformed filters that return an empty list without throwing. One more case should confirm that empty segments, as in spatials//spatial, are still ignored. The class comment describes paths as made of element names only, so it has to mention the filter as well.

@@ -10,7 +10,8 @@
 /**
  * One element of a parsed document, or the empty node (no element). Every getter works on the
  * empty node too and returns "" or another empty node, never null. Paths are relative child paths
- * of element names separated by "/", such as "spatials/spatial"; no XPath engine is involved.
+ * of element names separated by "/", such as "spatials/spatial". A name may carry one attribute
+ * filter, see {@link #select_nodes}; no XPath engine is involved.
  */
 public class XmlNodeWrap {
   private final Element element;
@@ -68,23 +69,43 @@
   /**
    * All elements reached by walking path one name at a time: "spatials/spatial" gives every
    * spatial child of every spatials child, in document order. Empty segments are ignored.
+   *
+   * A name may be followed by one filter, as in "spatials/spatial[@id='3']", which keeps only the
+   * elements that have the attribute with exactly that value. The value may contain "/" but no
+   * apostrophe. A malformed filter matches nothing.
    */
   public XmlNodeList select_nodes(String path) {
     List<XmlNodeWrap> current = new ArrayList<XmlNodeWrap>();
     if (element != null && path != null) {
       current.add(this);
-      for (String step : path.split("/")) {
+      // A "/" followed by an odd number of apostrophes is inside a filter value
+      for (String step : path.split("/(?=([^']*'[^']*')*[^']*$)")) {
         if (step.isEmpty())
           continue;
         List<XmlNodeWrap> next = new ArrayList<XmlNodeWrap>();
         for (XmlNodeWrap parent : current)
           for (XmlNodeWrap c = parent.first_child(); !c.empty(); c = c.next_sibling())
-            if (c.name().equals(step))
+            if (c.matches(step))
               next.add(c);
         current = next;
       }
     }
     return new XmlNodeList(current);
+  }
+
+  /** Whether this element fits one path step: a name, or a name with an attribute filter. */
+  private boolean matches(String step) {
+    int open = step.indexOf("[@");
+    if (open < 0)
+      return name().equals(step);
+    int eq = step.indexOf("='", open);
+    if (eq < 0 || !step.endsWith("']") || step.length() < eq + 4)
+      return false;
+    String attr = step.substring(open + 2, eq);
+    String value = step.substring(eq + 2, step.length() - 2);
+    // attribute() gives "" for a missing attribute, which must not match an empty value
+    return name().equals(step.substring(0, open)) && element.hasAttribute(attr)
+        && attribute(attr).equals(value);
   }
 
   /** The node and its subtree as XML text without a declaration; "" for the empty node. */
